Signing in currently stops halfway. After a successful login the presenter tells the view, but it leaves the "正在登录..." dialog open and relies on the screen to start the device-list request itself. Every screen that logs in has to remember that second step. If it forgets, the dialog never closes and no devices are saved. I'd like login to be able to carry straight on and load the user's devices once the login is stored, with the same dialog staying up until the list arrives. Existing callers that start the device request themselves must keep working exactly as they do today.

Today `login` opens the loading dialog and sends the map. On success it saves the returned `DataBean` through `UserInfoUtils`, stores the token under "token" in `SPUtils` and calls `getView().loginSuccess(bean)`. It does not hide the dialog on that path. The comment above `showDialog` says so directly: the dialog is closed by the error callback or by `getProductList`'s callbacks. The presenter is therefore built on the assumption that the view calls `getProductList` from inside `loginSuccess`. That contract lives only in a comment. A screen that does not follow it leaves a spinner open forever and never gets devices written through `DBUtils.updateDevices`.

The natural fix is to let the presenter do the second step itself when asked. `getProductList` already reads the token and account back through `UserInfoHelp`. By the time `loginSuccess` is called, `login` has just written them, so calling `getProductList()` from the success callback satisfies the stored-login requirement noted in the file header. The dialog from `login` then stays up across both requests and is closed by `getProductList`'s success or error callback. That matches what the existing comment already promises.

I don't want to change the behaviour of `login(HashMap)` itself. `LoginActivity` creates this presenter and probably already calls `getProductList` from its `loginSuccess`. Making the single-argument call chain automatically would send the device request twice. So I keep `login(hashMap)` as it is and have it delegate with `loadDevices` set to false. I add a second `login(hashMap, loadDevices)` that takes the choice explicitly. The flag is `final` because the anonymous `ResultListener` captures it. A separate presenter method such as "loginAndLoad" would work too, but it would duplicate the whole request setup. A boolean on the one real implementation keeps a single request path.

Ordering inside the success callback matters. I keep the save, the token write and `loginSuccess` exactly where they are, and only then start the device request. The view therefore still hears about the login before it hears about devices. I also check `getView()!=null` again before chaining. `loginSuccess` may finish or detach the screen, and then there is no reason to spend a network call. In that case the dialog belongs to a view that is already gone, the same situation `getProductList`'s own early return leaves today.

Failure cases stay as they are. If the login request fails, the error callback hides the dialog and nothing else runs, whatever the flag says. If the login succeeds but the device request fails, `getProductList`'s error callback hides the dialog. The view has already received `loginSuccess` and simply gets no `getDeviceListSuccess`. Token handling and the request maps are untouched, so nothing a server or saved data depends on changes.

Two examples. With `login(map)` and a successful response, the current and new code both save the user info, store the token and call `loginSuccess`, and the dialog remains open until the view starts `getProductList`. With `login(map, true)` and a successful response, the new code does the same and then immediately calls `getProductList()`. That request is built from the just-stored token and account, and when it succeeds `hideDialog()`, `DBUtils.updateDevices(bean)` and `getDeviceListSuccess(bean)` run in that order. With `login(map, true)` and a failed login, only `hideDialog()` runs, as with the old method.

Besides the code, some comments need updating. The file header describes `login` as ending at `loginSuccess` and should mention that it can continue into `getProductList`. I give the new overload and `getProductList` short doc comments so the dialog hand-off is written where it happens. The existing comment about who closes the dialog stays true, so I leave it.

A test should pin several things down. `login(map)` never calls the device endpoint on its own. `login(map, true)` calls `loginSuccess` before the product-list request and calls the device endpoint exactly once. A failed login with the flag set makes no device request. A view that detaches inside `loginSuccess` stops the chained request from being sent.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in and then loads that user's devices. login sends the caller's map, stores the
  * returned DataBean through UserInfoUtils and its token in SPUtils under "token", then calls
- * loginSuccess. getProductList builds its request from the login read back through UserInfoHelp,
+ * loginSuccess. When asked to, login then goes straight on to getProductList itself, so the caller
+ * need not start the device request. getProductList builds its request from the login read back through UserInfoHelp,
  * so it needs a stored login. It saves the returned list through DBUtils.updateDevices before
  * passing it to getDeviceListSuccess.
  */
@@ -34,6 +35,15 @@
 
 
     public void login(HashMap<String,Object> hashMap){
+        login(hashMap,false);
+    }
+
+    /**
+     * Signs in with the given map. When loadDevices is true the device list is requested as soon
+     * as the login has been stored, and the loading dialog stays open until that request ends.
+     * When false the caller is left to call getProductList itself, as before.
+     */
+    public void login(HashMap<String,Object> hashMap,final boolean loadDevices){
 
         // The dialog opened here is closed by the error callback or by getProductList's callbacks.
         showDialog("正在登录...");
@@ -51,6 +61,10 @@
                 UserInfoUtils.saveUserInfo(MyApplication.getContext(),bean.getData());
                 SPUtils.put(MyApplication.getContext(),"token",bean.getData().getToken());
                 getView().loginSuccess(bean);
+                if (loadDevices && getView()!=null){
+                    // Reuses the open dialog; getProductList's callbacks close it.
+                    getProductList();
+                }
 
             }
 
@@ -70,6 +84,10 @@
 
 
 
+    /**
+     * Loads the signed-in user's devices. Called by the view after loginSuccess, or by login
+     * itself when loadDevices is set.
+     */
     public void getProductList() {
 
 
